When the logged-in user changes while a post is open, the favorite star can show the wrong state. It keeps the previous user's yellow icon when the new user has not favorited the post. Also, the refresh fails outright if no user is cached anymore. The star should always match the current user.

userInfoChange reloads userInfo from the cache, restarts the comment panel and fires a new ShouCangFAPI query with userInfo.getToken2(). The answer lands in hasShouCang. That method paints the yellow icon for any non-zero code, but for code 0 it only clears the hasShouCang field and leaves the image alone.

That is harmless on first load, because the icon starts out black. After a user switch it is not. Suppose user A has favorited the post, so the star is yellow. A login broadcast then arrives for user B, who has not. hasShouCang(0) sets the flag to false, but the star stays yellow. A tap then sends ShouCangAPI for a post the screen already claims is favorited.

userInfoChange also has two problems of its own. It does not disable the button while the query runs, unlike init, so a tap in between toggles from stale state. And if the cache holds no user, which is probably possible when the broadcast accompanies a logout, userInfo is null and getToken2 throws.

I want the fix to stay inside these two callbacks rather than resetting state in onClick or adding an onResume hook. The mismatch starts exactly where state is re-read and reported. In hasShouCang, the code 0 branch also sets the black icon, so both outcomes repaint the star. In userInfoChange, an empty cache resets the screen to not favorited: black icon, flag false, button enabled, so a tap leads to the login screen again. It then returns before the query. With a user present, the button is disabled first, mirroring init, and hasShouCang re-enables it as it already does.

A test should cover the switch from a favoriting user to a non-favoriting one and check for the black icon with hasShouCang false. It should also cover a broadcast with an empty cache and check for no crash, a black enabled star and no ShouCangFAPI request. The comment in hasShouCang has to mention the black icon for code 0.

@@ -368,6 +368,16 @@
         if (commentView != null) {
             commentView.onRestart(userInfo);
         }
+        if (userInfo == null) {
+            // No user in the cache any more: show the post as not favorited and let a tap lead
+            // to the login screen again.
+            hasShouCang = false;
+            iv_shoucang.setImageResource(R.mipmap.icon_shoucang_hei);
+            iv_shoucang.setEnabled(true);
+            return;
+        }
+        // As in init, the button waits for hasShouCang before it can toggle again.
+        iv_shoucang.setEnabled(false);
         new ShouCangFAPI(rid, 2, userInfo.getToken2(), PostDetailActivity.this).request();
     }
 
@@ -399,10 +409,12 @@
 
     @Override
     public void hasShouCang(int code) {
-        // Code 0 means not favorited, and any other code is treated as favorited. In both cases
-        // the button is enabled again afterwards.
+        // Code 0 means not favorited, and any other code is treated as favorited. Both cases set
+        // the matching icon, since a previous user's state may still be shown, and the button is
+        // enabled again afterwards.
         if (code == 0) {
             hasShouCang = false;
+            iv_shoucang.setImageResource(R.mipmap.icon_shoucang_hei);
         } else {
             hasShouCang = true;
             iv_shoucang.setImageResource(R.mipmap.icon_shoucang_huang);
